The SplashActivity tests claim more than they check. The unknown-user and maintenance cases say the launcher stays, yet they only look at the moment the error or dialog appears, and a launcher that closes itself would still pass. When the expected state never arrives, the wait runs out silently and the failure shows up later as something unrelated. Routing is never checked for a second started activity, nor for a launch after signing out. We want these tests to prove where the launcher goes, that it stays where it should, and to fail clearly on a timeout.

The helper startSignedIn moves the looper clock on while done(splash) is false and the 20 second deadline is still ahead, and then returns the activity. It does not say which of the two conditions ended the loop. A launcher that reached the expected state and one that never did come back to the test in exactly the same way.

The maintenance case shows what this costs. Suppose the dialog never appears. At present startSignedIn gives up after 20 seconds and returns the splash, dialog(splash) is null, and the `!!` in the assertion throws a NullPointerException. The failure points at a missing fragment, when the real finding is that the wait ran out. With the new check, the same run ends inside startSignedIn with an AssertionError whose message says that the launcher did not reach the expected state within 20 s.

The second gap concerns the word "stays". The comments on the unknown-user and maintenance cases both promise it, but those tests only check that nextStartedActivity is null at the instant the wait ends. Neither looks at isFinishing. Take a launcher that shows "Back at 6:00" and calls finish() in the same pass: the message matches, no activity has been started, and the present test passes although the user is left with no screen at all. Once isFinishing is checked as well, that input fails.

Checking isFinishing at that same instant would still miss a launcher that leaves a moment later, for example through a delayed callback. The choreographer is paused and time only moves when the test moves it, so nothing that is due later can run unless the clock goes on. I therefore want assertStays to keep the clock moving for another 2 seconds before it looks. It stops early as soon as the activity is finishing or an intent is waiting, so a broken launcher is reported promptly and only a correct one uses the full time.

Both waits need the same loop, so I move it into moveClockUntil, which takes a number of seconds and a condition and returns whether the condition came to hold. The step stays as it is: 10 ms of looper time, then a 5 ms sleep that gives background work a chance to answer. The condition is checked before the deadline, so a state that arrives during the last step still counts as reached. A plain `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` would be shorter for assertStays, but it would leave real threads almost no time to deliver a late result, and such a result is exactly what could make the launcher leave.

In the two staying cases I put assertStays ahead of the assertion on the state. startSignedIn has already established that the error or the dialog appeared, so repeating that check immediately would add nothing. Checked after the extra 2 seconds, the same assertion says that ScreenState.Error, or the dialog with its message, is still there. The check that nextStartedActivity is null moves into assertStays, so neither case loses it.

The routing cases have a smaller hole. Each takes one intent from the queue and compares its class name, so a launcher that starts the right activity and then another one passes. One more read of nextStartedActivity, expected to be null, closes that. I don't run the clock on here, because these cases are about what the launcher does when it decides, and isFinishing already shows that it is on its way out.

What is missing altogether is a case that connects the two sessions. The class comment says that the launcher routes by the session, but each existing routing case makes a single launch. A launcher that remembered the first user somewhere in the application would pass both. The new case launches once signed in, takes the started intent and checks that it isn't LoginActivity, then signs out and launches again. The second launcher has to set loginRequired, start LoginActivity and finish.

In that case I leave out the check for a second intent. The first launcher is never destroyed by the test, so it could probably react to the sign-out as well if its view model listens for session changes, and that would not be a fault in the second launch. The intent from the first launch has to be consumed before the sign-out, though, because otherwise the later read would return it instead of the login intent.

The activity is now built in three situations: signed in, signed out, and launched again after signing out. The long buildActivity expression therefore goes into a small launch function. I considered folding the repeated BackendGraph try/finally and the setPaused call into shared setup too, but that would touch every test without making any of them stricter, so I leave them alone. The new case follows the same pattern and stops its graph in finally.

The price is about 2 more seconds of waiting in each of the two staying cases, which seems fair for a claim that is otherwise untested. The 20 second limit is unchanged, so a slow but correct sign-in has as long as it has today. One thing still has to be checked when the tests run: that the error state is final once it is shown. The comment on that case says so, and if it turned out to be only a step between two attempts, this test should be the one to reveal it.

@@ -10,6 +10,8 @@
 import com.torvera.android.torvera_tv.di.BackendGraph
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,28 +31,46 @@
 class SplashActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
 
-    /** The launcher for Aiko signed in, its clock moved on until [done] holds or 20 s have passed. */
-    private fun startSignedIn(done: (SplashActivity) -> Boolean): SplashActivity {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("aiko@example.com", "cook-along-1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done(splash) && System.currentTimeMillis() < deadline) {
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
+
+    /** Moves the clock on until [done] holds or [seconds] s have passed; returns whether [done] came to hold. */
+    private fun moveClockUntil(seconds: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+        return true
+    }
+
+    /** The launcher for a signed-in user, its clock moved on until [done] holds; fails if that takes more than 20 s. */
+    private fun startSignedIn(done: (SplashActivity) -> Boolean): SplashActivity {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("aiko@example.com", "cook-along-1")
+        val splash = launch()
+        assertTrue("the launcher did not reach the expected state within 20 s", moveClockUntil(20) { done(splash) })
         return splash
+    }
+
+    /** Moves the clock on for another 2 s and checks that the launcher is still open and has started nothing. */
+    private fun assertStays(splash: SplashActivity) {
+        moveClockUntil(2) { splash.isFinishing || shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse("the launcher finished", splash.isFinishing)
     }
 
     @Test
     fun withoutUserRoutesToTheLoginFlowAndFinishes() {
         ShadowChoreographer.setPaused(true)
         FirebaseAuth.getInstance().signOut()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
+        val splash = launch()
         ShadowLooper.idleMainLooper()
 
         assertTrue(splash.viewModel.loginRequired.value!!)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
@@ -62,6 +82,28 @@
             val splash = startSignedIn { shadowOf(app).peekNextStartedActivity() != null }
             assertEquals("Aiko T", splash.viewModel.user.value!!.name)
             assertEquals("com.torvera.android.torvera_tv.ui.main.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            assertTrue(splash.isFinishing)
+        } finally {
+            graph.stop()
+        }
+    }
+
+    /** The session is read at every launch: after signing out, the next launcher leads to the login flow. */
+    @Test
+    fun signingOutRoutesTheNextLaunchToTheLoginFlow() {
+        ShadowChoreographer.setPaused(true)
+        val graph = BackendGraph()
+        try {
+            val signedIn = startSignedIn { shadowOf(app).peekNextStartedActivity() != null }
+            assertNotEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertTrue(signedIn.isFinishing)
+
+            FirebaseAuth.getInstance().signOut()
+            val splash = launch()
+            ShadowLooper.idleMainLooper()
+            assertTrue(splash.viewModel.loginRequired.value!!)
+            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             assertTrue(splash.isFinishing)
         } finally {
             graph.stop()
@@ -76,8 +118,8 @@
         try {
             graph.backend.db.addProperty("viewer", "User-999")
             val splash = startSignedIn { it.viewModel.signInState.screenState == ScreenState.Error }
+            assertStays(splash)
             assertEquals(ScreenState.Error, splash.viewModel.signInState.screenState)
-            assertEquals(null, shadowOf(app).nextStartedActivity)
         } finally {
             graph.stop()
         }
@@ -92,8 +134,8 @@
             graph.backend.db.addProperty("maintenance", "Back at 6:00")
             fun dialog(splash: SplashActivity) = splash.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()
             val splash = startSignedIn { dialog(it) != null }
+            assertStays(splash)
             assertEquals("Back at 6:00", dialog(splash)!!.requireArguments().getString("message"))
-            assertEquals(null, shadowOf(app).nextStartedActivity)
         } finally {
             graph.stop()
         }
